Submitting a new order always creates it as awaiting payment and awaiting processing, whatever the situation. An order taken over the counter, already paid or already handed over, therefore has to be created with the wrong statuses and corrected afterwards.

Let the code that starts the submission choose the payment status and the fulfillment status of a new order, each independently of the other. When nothing is chosen, new orders must keep the awaiting values they get today. Updates to an existing order must not be affected by the choice, and existing callers must keep working unchanged.

In the branch for new orders, the state is mapped to a request, and `order.copy` then overwrites `paymentStatus` and `fulfillmentStatus` with the JSON names of `OrderEditorMiddleware.awaitingPaymentStatus` and `OrderEditorMiddleware.awaitingProcessingStatus`. Both values are hard-coded at that point. The constructor takes only the store, the action, the presenter and the state, so a caller has no way to influence them. Even a status present in the state would not survive, because the overwrite happens after the mapping.

The cause is that a sensible default is written as a fixed rule. The awaiting values suit an order that still has to be paid and processed, but not one that is settled on the spot. The smallest remedy is to make the two values inputs of the action and keep the present ones as defaults. I add `newOrderPaymentStatus` and `newOrderFulfillmentStatus` as constructor parameters, typed as `PaymentStatus` and `FulfillmentStatus`, so the compiler catches a caller that swaps them.

An obvious alternative is to drop the `copy` and send whatever `state.mapToRequest(false)` yields. I decide against it because it would leave the statuses of every new order to the mapping. I would also have to know what the mapping puts into the status fields of a fresh order, and the forced overwrite suggests that those values are not meant to be relied on. Taking plain strings is another option, since the request holds JSON names, but then a typing mistake would only surface at the server. Keeping the typed statuses and calling `jsonName()` in one place is safer.

Compatibility depends on where the parameters go. The middleware builds this action with four positional arguments, the emitter, the action, itself and the state. Both new parameters therefore come last and have defaults, and that call compiles and behaves as before. One subtle difference is that the defaults are read when the action is constructed instead of when it is invoked, and they are read for existing orders too. The two awaiting values are probably constants, in which case nobody can notice this.

Take a new order submitted with the four arguments used today. Under the present lines the request carries the JSON names of the awaiting payment and awaiting processing statuses, and under the new lines it carries exactly the same two names. Now take a new order where the caller wants a paid status. Today that cannot be expressed, and the order goes out as awaiting payment. With the new parameter set to that status, `paymentStatus` becomes its JSON name, while `fulfillmentStatus` stays at awaiting processing because the second parameter was left alone.

The update path needs a decision as well. Its request is `state.mapToRequest(false)`, with no status overwrite, and it should stay that way. Applying the chosen statuses there could reset an order that has already moved on. If a caller passes statuses together with an existing order, they are simply ignored. Throwing in that case would be harsh, because a caller may reasonably pass its choice without first checking which kind of order it has. I state the rule in the KDoc and beside the update request, so nobody takes it for an oversight.

The explanatory comments have to move with the code. The file header says that new orders are created with the awaiting statuses, and the comment above the `copy` says that they always are. Both would be false once a caller can choose, so both now describe the choice and its default. One thing still has to be checked: `CheckoutErrorHandler` receives the action and the state but not the chosen statuses. If it offers a retry that builds a new submission, whoever first passes a non-default status has to carry it through there too.

Tests should use a fake repository and look at the request given to `createOrder`. One case omits both statuses and expects the awaiting names, one sets only the payment status, and one sets only the fulfillment status, which proves that the two are independent. A last case submits a changed existing order with both statuses set and expects `updateOrder` to receive the same request as without them.

@@ -1,8 +1,9 @@
 /*
  * Submits the order editor state. For an existing order, it sends an update only when the state
  * differs from the pending baseline, and otherwise just closes the editor. For a new order, it
- * creates the order with awaiting payment and awaiting processing statuses. Both requests turn on
- * loading first and hand success and error callbacks to the repository.
+ * creates the order with the payment and fulfillment statuses chosen by the caller, which are
+ * awaiting payment and awaiting processing by default. Both requests turn on loading first and
+ * hand success and error callbacks to the repository.
  */
 package app.checkout2
 
@@ -11,11 +12,25 @@
 import mapper.mapToRequest
 import belririo.ActionMessageSink
 
+/**
+ * Saves the order held by [state] when invoked.
+ *
+ * The two statuses apply only when the order is created. They can be chosen independently of each
+ * other, for example for an order that is paid on the spot but still has to be processed. They are
+ * ignored when [state] belongs to an existing order.
+ *
+ * @param newOrderPaymentStatus payment status that a new order is created with
+ * @param newOrderFulfillmentStatus fulfillment status that a new order is created with
+ */
 class OrderSubmitAction(
     private val store: ActionMessageSink<Action2, CheckoutResult>,
     private val action: Action2,
     private val presenter: OrderEditorMiddleware,
-    private val state: OrderEditorState
+    private val state: OrderEditorState,
+    private val newOrderPaymentStatus: PaymentStatus =
+        OrderEditorMiddleware.awaitingPaymentStatus,
+    private val newOrderFulfillmentStatus: FulfillmentStatus =
+        OrderEditorMiddleware.awaitingProcessingStatus
 ) : () -> Unit {
 
     override fun invoke() {
@@ -37,6 +52,8 @@
 
                         val onSuccess = OrderEditTracker(presenter, state, initialState, store)
                         val onError = HandleOrderError(store, action, presenter, state)
+                        // The new order statuses are left out on purpose: an update must not
+                        // reset the statuses of an order that already exists.
                         val editOrderRequest = state.mapToRequest(false)
 
                         presenter.orderRepository
@@ -56,10 +73,11 @@
 
             val order = state.mapToRequest(false)
             // New orders always have their payment and fulfillment statuses replaced with the
-            // awaiting values, in their JSON names.
+            // ones given to this action, in their JSON names. These are the awaiting values
+            // unless the caller chooses others.
             val orderWithPaymentStatus = order.copy(
-                paymentStatus = OrderEditorMiddleware.awaitingPaymentStatus.jsonName(),
-                fulfillmentStatus = OrderEditorMiddleware.awaitingProcessingStatus.jsonName()
+                paymentStatus = newOrderPaymentStatus.jsonName(),
+                fulfillmentStatus = newOrderFulfillmentStatus.jsonName()
             )
 
             presenter.orderRepository.createOrder(orderWithPaymentStatus, onSuccess, onError)
